Every entry point that page script can call spells out the whole route from JSON text to the command handler for itself: adapter lookup, parsing, null check, forwarding. The seven copies differ only in the input class and the handler method, and the rule for a payload that parses to null is explained beside just one of them. State that route and its rule once, so that the entry points cannot drift apart and a new one is easy to get right. Page script must notice nothing: same method names, same forwarding, same errors, and showInterstitial still accepts a null argument.

Each entry point here does one job. It takes the params string, asks inputParser.jsonConverter.moshi for the adapter of its input class, calls fromJson, and hands the result to the method of the same name on implementation. The safe call with let means the handler runs only when parsing gives a non-null object. That chain is written out seven times, and the only real differences are the class literal and the handler method.

The repetition matters because the chain carries policy as well as plumbing. Two decisions sit in it: a null parse result is dropped silently, and a parsing exception is allowed to escape. The first is explained only in destroyBannerBottom, although loadBannerBottom, loadInterstitial and the rest behave the same way. Someone who changes the rule in one method has no signal that six others need the same treatment, and someone who adds an entry point has to copy a long line and swap the class name correctly.

I want a private helper, forwardParsed, that owns the chain and takes the params string plus the command to run. Each entry point then names its input class and its handler call and nothing else. The comment about null results moves to the helper, where it applies to every caller, and the file header gains a pointer so that the next author finds it. The notes about adUnits in init and about callback and placement in isInterstitialPlacementCapped stay where they are, since they concern those inputs alone.

The helper needs the runtime class to look up an adapter. I could pass the class literal as a further argument, but then each call would mention the type in an ordinary parameter that the helper can easily take for itself. An inline function with a reified type parameter lets T::class.java do that work, so a call reads forwardParsed<InitInput>(params) followed by the handler call. Being inline, it also adds no lambda object per call. It has to be private in any case, because it reads inputParser, and nothing outside the class has a reason to use it.

Another choice is a helper that only parses and returns a nullable object. That would leave the let at every call site, so the rule about null would still be repeated seven times, which is the part I most want in one place. I also considered handler method references in place of lambdas. A lambda passed where Unit is expected compiles whatever the handler method returns, and it keeps the call looking as it does today, so I prefer that.

showInterstitial is the one that needs care. Its params may be null, and in that case it calls implementation.showInterstitial(null) without any parsing. That branch must stay outside the helper, whose params is a non-null String; only the else branch goes through it, where the compiler already treats params as non-null. So a null argument still reaches the handler as null, while a string that parses to null still reaches nothing. Folding the two together would look tidy and would change what the handler receives.

Two inputs show that results hold. With init("{}") the adapter rejects the object because adUnits is missing; today that exception leaves init before implementation.init runs, and with the helper the same fromJson call throws from the same entry point, because the helper catches nothing. With destroyBannerBottom("null") the adapter probably returns null, as these adapters are normally null-safe; today the let is skipped and the method returns quietly, and in the helper the same safe call skips the command, again with no error.

The helper must not become reachable from a page. On current Android versions only methods annotated with JavascriptInterface are exposed, so leaving the annotation off is enough, and I will say so in its comment because every neighbouring function has it. The entry points keep their names, parameter types and annotations. The class is constructed in a registrar elsewhere, and nothing I plan touches how that is done.

A test should use a fake or mocked handler and go through all seven methods with a valid payload, checking that the matching handler method receives the matching input type; a wrong pairing is the most likely slip in this rewrite. It should also pin the null-result case for one ordinary method, the exception from init when adUnits is absent, and both sides of showInterstitial: a null argument giving one call with null, and a string that parses to null giving no call. I am leaving error handling as it is, though if it ever needs to change, there will be one place to do it.

@@ -2,7 +2,9 @@
  * Exposes JavaScript-callable entry points that each take a JSON string, turn it into the matching
  * input class with the Moshi instance from the shared JsonConverterHolder, and pass the result to
  * IronSourceCommandHandler. Every method follows the same path: look up an adapter, parse, and
- * forward only when parsing yields a non-null object. Parsing errors are not caught here, so
+ * forward only when parsing yields a non-null object. forwardParsed holds that path, and a new entry
+ * point should go through it; only the null params string that showInterstitial accepts is forwarded
+ * without it. Parsing errors are not caught here, so
  * malformed JSON or missing required fields raise out of the call instead of reaching the handler.
  */
 package com.welsaza.ironsource_integration
@@ -23,49 +25,35 @@
 
     @JavascriptInterface
     fun destroyBannerBottom(params: String) {
-        // If parsing yields null, the handler is not called and the call returns without any
-        // error.
-        inputParser.jsonConverter.moshi.adapter(DestroyBannerBottomInput::class.java).fromJson(params)?.let {
-            implementation.destroyBannerBottom(it)
-        }
+        forwardParsed<DestroyBannerBottomInput>(params) { implementation.destroyBannerBottom(it) }
     }
 
     @JavascriptInterface
     fun init(params: String) {
         // InitInputJsonAdapter requires adUnits, so JSON that lacks it throws before init reaches
         // the handler.
-        inputParser.jsonConverter.moshi.adapter(InitInput::class.java).fromJson(params)?.let {
-            implementation.init(it)
-        }
+        forwardParsed<InitInput>(params) { implementation.init(it) }
     }
 
     @JavascriptInterface
     fun isInterstitialPlacementCapped(params: String) {
         // Both callback and placement must be present and non-null, or parsing throws.
-        inputParser.jsonConverter.moshi.adapter(IsInterstitialPlacementCappedInput::class.java).fromJson(params)?.let {
-            implementation.isInterstitialPlacementCapped(it)
-        }
+        forwardParsed<IsInterstitialPlacementCappedInput>(params) { implementation.isInterstitialPlacementCapped(it) }
     }
 
     @JavascriptInterface
     fun isInterstitialReady(params: String) {
-        inputParser.jsonConverter.moshi.adapter(IsInterstitialReadyInput::class.java).fromJson(params)?.let {
-            implementation.isInterstitialReady(it)
-        }
+        forwardParsed<IsInterstitialReadyInput>(params) { implementation.isInterstitialReady(it) }
     }
 
     @JavascriptInterface
     fun loadBannerBottom(params: String) {
-        inputParser.jsonConverter.moshi.adapter(LoadBannerBottomInput::class.java).fromJson(params)?.let {
-            implementation.loadBannerBottom(it)
-        }
+        forwardParsed<LoadBannerBottomInput>(params) { implementation.loadBannerBottom(it) }
     }
 
     @JavascriptInterface
     fun loadInterstitial(params: String) {
-        inputParser.jsonConverter.moshi.adapter(LoadInterstitialInput::class.java).fromJson(params)?.let {
-            implementation.loadInterstitial(it)
-        }
+        forwardParsed<LoadInterstitialInput>(params) { implementation.loadInterstitial(it) }
     }
 
     @JavascriptInterface
@@ -75,9 +63,17 @@
         if (params == null) {
             implementation.showInterstitial(null)
         } else {
-            inputParser.jsonConverter.moshi.adapter(ShowInterstitialInput::class.java).fromJson(params)?.let {
-                implementation.showInterstitial(it)
-            }
+            forwardParsed<ShowInterstitialInput>(params) { implementation.showInterstitial(it) }
+        }
+    }
+
+    // The one path from a JSON string to the handler: look up the adapter for T, parse params, and
+    // run command with the result. If parsing yields null, command is not run and the call returns
+    // without any error. Nothing is caught, so a parsing error raises out of the entry point.
+    // Deliberately not annotated with JavascriptInterface: pages must not be able to call it.
+    private inline fun <reified T : Any> forwardParsed(params: String, command: (T) -> Unit) {
+        inputParser.jsonConverter.moshi.adapter(T::class.java).fromJson(params)?.let {
+            command(it)
         }
     }
 }
